The Tracks tab test helpers do not agree with the user about what is on screen. On a long list, `titles` and `row` miss every track below the first screenful, yet they still count a row that is only animating out after its track is gone. `longPressAndPick` passes silently when the menu item is missing or disabled, and `tapDialogButton` clicks dialogs already dismissed and buttons not shown or disabled. Tests can therefore pass on actions nobody could perform. The helpers should cover the whole list, ignore departing rows, and fail with a clear message when the target cannot be tapped.

These helpers stand in for a user, so their value depends on reaching exactly what a user can reach. At present they miss in both directions. Some rows that a user could scroll to are never found, while some things that a user could not touch are clicked anyway. The second kind is worse, because a test then goes on as if the gesture had worked.

I start with the list. `titles` and `row` both lay the `RecyclerView` out at 1080 by 1920 and then walk `recycler.childCount`. A `RecyclerView` only creates children for the rows that fit its viewport, so the walk covers one screenful and not the list. Nothing says so: the comment on `titles` promises the titles of the list's rows without any limit.

Suppose each row is 96 pixels high and the list holds 30 tracks. Then 20 rows fit into 1920 pixels, and `titles` returns 20 strings. An assertion that a track is absent would hold for the 25th track although it is in the list. `row` for that 25th title throws `NoSuchElementException`, and the standard message says nothing about which title was wanted or what the list contained.

The opposite error comes from the same walk. When a track is removed, the item animator keeps the old row attached as a hidden child until its animation ends. `getChildAt` and `childCount` on the `RecyclerView` include such children, whereas the layout manager leaves them out. A list that had "Morning run" and "Evening ride" and has just lost the first can therefore still report both titles, and `row` can hand out the row of a deleted track.

The fix is to go by adapter position instead of by child. `positions` gives the range from 0 to the adapter's `itemCount`, and `rowAt` asks the layout manager for the view at one position. If that row is not laid out, `rowAt` scrolls to it and lays the list out again. In the example with 30 tracks, `titles` now returns 30 strings in list order, and in the deletion example it returns only "Evening ride", because `itemCount` is already 1.

I considered simply measuring the list with a very large height so that every row fits. That is shorter, but it only moves the limit, and it would put the list in a state that no device has. Scrolling is what a user does, and it also exercises the rebinding of recycled rows. I scroll only when the layout manager has no view for the position, so a list that fits on one screen gets the same single layout pass as now.

Recycling creates a trap in `row`. If I collected all the row views first and then searched them, the view found for an early title could already have been rebound to a later track. The search therefore runs over a sequence and stops at the first match, which leaves that row laid out. The comment on `row` also says that the view is only good until the list scrolls again. The tests I know of call `performClick` or `performLongClick` directly on the result, so they are safe.

A missing title remains a `NoSuchElementException`, because a test may rely on that type. The message now names the title and the titles the list does have. The comparison goes through `titleOf`, which converts the text to a `String` as `titles` already does. Both functions thus use the same notion of a title, even if the text view ever holds a `Spanned`. With duplicate titles the first row still wins.

Next comes the action mode. `longPressAndPick` calls `performIdentifierAction` and drops its result. The menu does nothing for an id it does not contain, and it does nothing for a disabled item, so in both cases the helper returns normally. A hidden item is different again: the menu performs it, although a user has nothing to tap. A test that checks that something did not change would pass without the action ever having run.

Checking the Boolean from `performIdentifierAction` looks like the obvious remedy, but I do not want to rest on it. The result also depends on whether the callback reports the click as handled, and a callback that does its work and returns false would then fail a correct test. It would also say nothing about the hidden item. `checkOffered` looks the item up first and requires it to exist, to be visible and to be enabled, with a separate message for each case. The resource name is resolved only when a message is needed.

`tapDialogButton` has the same weakness. `ShadowDialog.getLatestDialog` returns the dialog that was shown last, whether or not it is still open. If a test taps the positive button twice by mistake, the second call clicks a button of a dismissed dialog, and its listener can run a second time. With the new check, the second call fails because `isShowing` is false.

The buttons need their own checks. An `AlertDialog` has view objects for all three standard buttons, and the ones without a label are merely not visible. Clicking such a button through `performClick` still closes the dialog. So `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button looks like a successful cancel today, and under the new lines it stops with a message that the button is not shown. `performClick` also ignores the enabled state, so a disabled confirm button needs the third check.

I keep `getLatestDialog` and do not search for an older dialog that is still open. If the latest dialog has closed unexpectedly, tapping whatever lies beneath it would hide the very mistake I want to expose. I use `check` for these conditions, since it is in the standard library and takes a lazy message. The signatures of all four helpers stay as they are, so callers compile unchanged, and a test only notices a difference if it relied on something out of reach or on a departing row.

To pin this down, one test should store more tracks than fit on a screen, compare `titles` with the full list, and long-press the last row. Another should delete a track and expect its title to be gone straight away. Two more should expect an `IllegalStateException`, one for a menu id that the action mode lacks and one for a second tap on a dialog that has closed. It still has to be checked that no existing test leans on a hidden menu item, though that would probably be a mistake in the test itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -104,21 +105,28 @@
 
     fun recycler(list: Fragment): RecyclerView = list.requireView().findViewById(R.id.trackList)
 
-    /** The titles the list's rows show. */
+    /**
+     * The titles the list's rows show, from the first row to the last, including those a user has to scroll to.
+     * A row that is only animating out after its track has left the list does not count.
+     */
     fun titles(list: Fragment): List<String> {
         val recycler = recycler(list)
         layout(recycler)
-        return (0 until recycler.childCount).map {
-            DataBindingUtil.getBinding<TrackItemBinding>(recycler.getChildAt(it))!!.nameView.text.toString()
-        }
-    }
-
+        return positions(recycler).map { titleOf(rowAt(recycler, it)) }
+    }
+
+    /**
+     * The first row showing [title], scrolled onto the screen if it lies outside it. The view is that row's
+     * only until the list scrolls again; after that it may be recycled for another track.
+     */
     fun row(list: Fragment, title: String): View {
         val recycler = recycler(list)
         layout(recycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first {
-            DataBindingUtil.getBinding<TrackItemBinding>(it)!!.nameView.text == title
-        }
+        // A sequence stops at the match; looking further could scroll the row away and rebind its view.
+        return positions(recycler).asSequence()
+            .map { rowAt(recycler, it) }
+            .firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No row shows \"$title\"; the list has ${titles(list)}")
     }
 
     fun layout(view: View) {
@@ -134,24 +142,67 @@
         else -> emptyList()
     }
 
+    /** The positions of all rows, on screen or not. */
+    private fun positions(recycler: RecyclerView): IntRange = 0 until (recycler.adapter?.itemCount ?: 0)
+
+    /**
+     * The view of the row at [position], after scrolling there if the row is not laid out. Asks the layout
+     * manager, because the recycler's own children include rows that are animating out.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val manager = recycler.layoutManager!!
+        if (manager.findViewByPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            layout(recycler)
+        }
+        return checkNotNull(manager.findViewByPosition(position)) {
+            "Row $position is not laid out after scrolling to it"
+        }
+    }
+
+    private fun titleOf(row: View): String =
+        DataBindingUtil.getBinding<TrackItemBinding>(row)!!.nameView.text.toString()
+
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().let { ex ->
         try { ex.submit(block).get() } finally { ex.shutdown() }
     }
 }
 
-/** Long-presses the row showing [title] in [list], then taps [itemId] in the action mode it opens. */
+/**
+ * Long-presses the row showing [title] in [list], then taps [itemId] in the action mode it opens.
+ * Fails when the action mode does not offer that item to the user.
+ */
 fun longPressAndPick(list: BaseTracksListFragment, title: String, itemId: Int) {
     TracksTab.row(list, title).performLongClick()
     TracksTab.idle()
     val field = BaseTracksListFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
     val mode = field.get(list) as androidx.appcompat.view.ActionMode
+    checkOffered(mode.menu, itemId)
     mode.menu.performIdentifierAction(itemId, 0)
     TracksTab.idle()
 }
 
-/** The latest dialog's button [which] (DialogInterface.BUTTON_*) is tapped. */
+/**
+ * Fails unless a user could tap [itemId] in [menu]. performIdentifierAction does not tell: it ignores a missing
+ * or disabled item silently, and performs a hidden one.
+ */
+private fun checkOffered(menu: Menu, itemId: Int) {
+    fun name() = TracksTab.context.resources.getResourceEntryName(itemId)
+    val item = checkNotNull(menu.findItem(itemId)) { "The action mode has no item ${name()}" }
+    check(item.isVisible) { "The action mode hides the item ${name()}" }
+    check(item.isEnabled) { "The action mode's item ${name()} is disabled" }
+}
+
+/**
+ * The latest dialog's button [which] (DialogInterface.BUTTON_*) is tapped. Fails when a user could not tap it,
+ * which performClick does not check: the dialog is dismissed, or the button is not shown or disabled.
+ */
 fun tapDialogButton(which: Int) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.getButton(which).performClick()
+    check(dialog.isShowing) { "The latest dialog is already dismissed" }
+    val button = dialog.getButton(which)
+    check(button.visibility == View.VISIBLE) { "The latest dialog does not show button $which" }
+    check(button.isEnabled) { "Button $which (\"${button.text}\") of the latest dialog is disabled" }
+    button.performClick()
     TracksTab.idle()
 }
